Refreshing the remarks tab leaves behind state from its previous use. After a submitted form, a refresh with no current form empties both fields but keeps them read-only, and the white view never returns once hidden, even in proxy mode. A refreshed tab should match the current form and mode, so users can type again.

initView runs again on the same inflated views whenever the main activity calls update(), so anything it sets in only one direction survives into the next refresh. Besides the 14sp text size, two things do. The white view is set to GONE when JjdMainActivity.isProxy is false, and nothing here makes it visible again. Editability is set through setEdittextState only when FormCommonCache.CURR_JJD is non-null, while the other branch just empties the two fields.

Take a form whose submit status is "1", followed by a refresh with CURR_JJD null. Today the first call locks the fields and the second sets both texts to "" without touching the lock, leaving two blank boxes that refuse typing. With the new lines, the second call finds no key listener on quedan_eidt and calls setEdittextState(null), which takes the ordinary editable path. Likewise, with isProxy false and then true, the white view stays GONE today and becomes VISIBLE afterwards.

I could call setEdittextState(null) every time there is no form, but that would replace the key listeners on fields that were never locked, including on first display. Checking for a missing listener confines the work to the stale case. One field is enough to test, because setEdittextState should treat both alike; that method's handling of null is worth confirming. For the white view, an explicit choice between the two visibilities is simpler than remembering its initial one. It relies on the layout starting it visible, which is probably so given that the code only ever hides it, but still has to be checked.

The main activity also calls setEdittextState("1") directly. A later update() with no form now lifts that lock too, which fits a blank tab. A test should cover submitted form then no form, no form on first display keeping its listeners, a submitted form staying locked across refreshes, and isProxy flipping both ways. The comments describing the old leftovers need to change as well.

@@ -70,13 +70,15 @@
         beizhu_eidt = (EditText) beiZhuXinXiFragment.findViewById(R.id.beizhu_eidt);
 
         View view_white = beiZhuXinXiFragment.findViewById(R.id.view_white);
-        // The white view stays as laid out when JjdMainActivity.isProxy is true, and is hidden
-        // otherwise.
-        if (!JjdMainActivity.isProxy){
+        // The white view follows JjdMainActivity.isProxy on every call, so a refresh can bring it
+        // back after an earlier call has hidden it.
+        if (JjdMainActivity.isProxy){
+            view_white.setVisibility(View.VISIBLE);
+        } else {
             view_white.setVisibility(View.GONE);
         }
 
-        // With no current form, both fields are cleared and their editability is left unchanged.
+        // With no current form, both fields are cleared and any lock left on them is lifted.
         if (FormCommonCache.CURR_JJD != null) {
             // 根据提交状态设置编辑框是否可编辑
             setEdittextState(FormCommonCache.CURR_JJD.getSubmitStatus());
@@ -98,6 +100,11 @@
         } else {
             quedan_eidt.setText("");
             beizhu_eidt.setText("");
+            // A missing key listener means an earlier submitted form locked the fields. Fields that
+            // are not locked keep the listeners they have.
+            if (quedan_eidt.getKeyListener() == null) {
+                setEdittextState(null);
+            }
         }
     }
 
